The picture viewer's tests only ever swipe to the left, once, and they use the details and delete buttons only on a.png. A viewer that could not swipe back, ran past either end of the list, or kept showing and deleting the picture it was opened with would still pass. For the delete button that would mean losing the wrong photo. The tests should cover swiping in both directions, stopping at the first and last picture, and details and deletion applying to the picture reached by a swipe. Every check made today has to stay.

The one page change in these tests sits at the end of the zoom test. Once the picture is back at fit, a finger goes down at x 300, moves left to 40 and lifts, and the pager is expected to be on item 2. Everything about that gesture is written out in place: the down time, the loop over x, the time worked out from x, the up event and the wait. It can only go left, and no other test can use it.

That leaves three gaps in paging. Nothing swipes to the right, so a pager or picture view that swallowed a rightward finger at fit would go unnoticed. Nothing swipes right at the first picture or left at the last, where the position has to hold. And after the swipe only the item number is checked, so a page showing the wrong picture under the right number would pass too.

The toolbar gap matters more. The details check looks for the text "Name: a.png", and the delete check confirms the dialog and then asserts that a.png is gone and that the adapter counts 2. Both concern the same file, and no swipe comes between them. A toolbar that remembered the file the viewer was started with, instead of asking for the page on display, would satisfy every one of those lines. In real use it would delete a photo the user is no longer looking at.

To close these gaps I need a swipe that can go either way. I want the leftward one to remain exactly the gesture that works today, because the existing assertion depends on it being fast enough to turn the page. Today's loop produces x values 280, 240, 200, 160, 120, 80 and 40, at 10, 30, 50, 70, 90, 110 and 130 ms, followed by an up at 140 ms and x 40.

So swipe takes the pager and a flag for the next page, and counts seven steps. The distance from the start is 20 plus 40 per step, and the time is 10 plus 20 per step. With the flag set it starts at 300 and direction is -1: step 0 gives 280 at 10 ms and step 6 gives 40 at 130 ms, the same events as before. With the flag clear it starts at 40 and goes up through 60 and 100 to 300, at the same times.

The existing drag that ends just above the new helper could in principle be called with swapped ends. I prefer not to lean on it: it lifts at 100 ms after four moves, and it does not wait for anything afterwards. A page turn needs the settling animation to finish before the item is read, which is why the present swipe is followed by a run of 600. Putting that run inside swipe means no caller can forget it, and it also moves the clock on before the next gesture takes its down time.

The new paging test opens b.jpg, the middle picture. The zoom test's single left swipe ends on item 2, which fits a start at item 1. A swipe to the previous page must therefore give 0. Another one must still give 0, since there is nothing before the first picture. Then three swipes to the next page must give 1, 2 and 2 again. One walk through the list covers both directions and both ends without opening the viewer several times.

On arriving at item 0 I also want to know that the page really shows a.png. The PNG is 64 wide and 48 high, whereas the JPEG is displayed turned, 48 by 64, so the fit scale tells them apart. In a view of 320 by 470, say, the PNG fits at the smaller of 5 and about 9.8, so 5, while the turned JPEG would come out near 6.67. I compute the expectation from the view's own size, so no screen size is written into the test.

For the toolbar I move the details check and the confirmed delete into two helpers, assertDetailsName and deleteShown. The alternative is to repeat the dialog handling in a second test, but those are the fiddliest lines: fetch the latest dialog, search its decor view, find the clickable parent of "Delete", click it, and let the looper run for 300. Having them once keeps both tests reading as what the user does.

The existing toolbar test keeps all its checks through those helpers. With "a.png" passed in, the text searched for is still "Name: a.png", it still has to occur exactly once, and the dialog still has to be showing before it is dismissed. The assertions after the deletion, that the file no longer exists and that the adapter has two pages, stay in the test itself, because which file should vanish is the point of each test and not of the helper.

The new toolbar test opens a.png, swipes to the next picture and first asserts item 1, so that a failed swipe is not mistaken for a toolbar fault. Details must then name b.jpg. After the delete, b.jpg must be gone while a.png and c.gif both still exist, and the adapter must count 2. For a toolbar stuck on the opened file, the present checks on a.png all pass, whereas here the details text already fails, and the file checks would fail as well.

I assert that both neighbours survive, not just a.png. Deleting by position is where an off-by-one would show, and the middle picture is the only one of three with a neighbour on each side. The count alone would not reveal it, since it drops to 2 whichever file goes. I leave open which picture is displayed after the deletion, because nothing in these lines settles whether the viewer moves forward or back, and a test should not decide that by accident.

The helpers declare throws Exception, as doubleTap does, since they use the same AppTestSupport calls. No new import is needed: Dialog, ShadowDialog, MotionEvent and SystemClock are all in use already. The description at the top of the file lists what the tests cover and ends with the share, details and delete buttons, so it has to mention the swiped-to picture and the paging test as well.

What remains to be confirmed by running the tests is the viewer's own behaviour. I expect the rightward swipe to work, because at fit the picture probably has nowhere to scroll on either side and should leave the finger to the pager just as it does for the leftward one. If one of the new assertions does fail, it points at a fault the user would meet in the viewer, and the viewer is then what should be corrected, not the expectation.

@@ -5,7 +5,8 @@
  * and builds ImageViewerActivity from it. The gesture helpers build MotionEvents and dispatch them
  * to the pager, and the tests read scale and translation from the shown TouchImageView's image
  * matrix. The other tests check that a GIF schedules nothing further, and cover the toolbar's
- * share, details and delete buttons.
+ * share, details and delete buttons, the last two also on a picture reached by a swipe. A further
+ * test swipes both ways through the pictures and on past both ends.
  */
 package com.zalrovia.openmaster.reader.imageviewer;
 
@@ -110,6 +111,24 @@
 		throw new AssertionError("no page " + current);
 	}
 
+	/** Opens the details of the shown picture, checks that they name the given file and closes them. */
+	private static void assertDetailsName(Activity viewer, String name) throws Exception {
+		viewer.findViewById(2006).performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue(details.isShowing());
+		assertEquals(1, AppTestSupport.findText(details.getWindow().getDecorView(), "Name: " + name).size());
+		details.dismiss();
+	}
+
+	/** Deletes the shown picture with the toolbar's button and confirms the question. */
+	private static void deleteShown(Activity viewer) throws Exception {
+		viewer.findViewById(2004).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Confirms the deletion through the clickable parent of the dialog's "Delete" text.
+		AppTestSupport.clickableParent(AppTestSupport.findText(confirm.getWindow().getDecorView(), "Delete").get(0)).performClick();
+		AppTestSupport.run(300);
+	}
+
 	private static void doubleTap(View view) throws Exception {
 		// Two down and up pairs at the same point, 100 ms apart, each up 30 ms after its down; the
 		// run afterwards lets the zoom animation finish.
@@ -167,6 +186,24 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, 200, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
+	/** One fast swipe over the pager: to the left for the next picture, to the right for the previous one. */
+	private static void swipe(View pager, boolean toNext) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int start = toNext ? 300 : 40;
+		int direction = toNext ? -1 : 1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
+		// Seven moves at 10 to 130 ms, the first by 20 px and the others by 40 px: from 300 they
+		// go from 280 to 40, from 40 they go from 60 to 300. The up follows at 140 ms.
+		int x = start;
+		for (int step = 0; step < 7; step++) {
+			x = start + direction * (20 + step * 40);
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, 200, 0));
+		// Lets the pager settle on a page before anything is read from it.
+		AppTestSupport.run(600);
 	}
 
 	private static float scale(TouchImageView view) {
@@ -224,16 +261,46 @@
 		// Back at fit, a drag to the left goes on to the next picture.
 		doubleTap(view);
 		assertEquals(fit, scale(view), 0.05f);
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		// Seven moves from 280 to 40 in 40 px steps, at (300 - x) / 2 ms, so 10 to 130 ms,
-		// followed by an up at 140 ms; this fast left swipe must move from item 1 to item 2.
-		for (int x = 280; x >= 40; x -= 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - x) / 2, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 40, 200, 0));
-		AppTestSupport.run(600);
+		swipe(pager, true);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesBothWaysAndStopsAtTheEnds() throws Exception {
+		Activity viewer = open("b.jpg");
+		GalleryViewPager pager = ((ImageViewerActivity) viewer).mViewPager;
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// The PNG is not turned: it is fitted as 64 wide and 48 high, which the JPEG would not be.
+		TouchImageView view = shown(viewer);
+		assertEquals(Math.min(view.getWidth() / 64f, view.getHeight() / 48f), scale(view), 0.01f);
+		// Nothing lies before the first picture.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		// Nor does anything follow the last one.
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void toolbarActsOnThePictureSwipedTo() throws Exception {
+		Activity viewer = open("a.png");
+		GalleryViewPager pager = ((ImageViewerActivity) viewer).mViewPager;
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertDetailsName(viewer, "b.jpg");
+
+		deleteShown(viewer);
+		// Only the shown picture goes, neither the one the viewer was opened with nor the next.
+		assertFalse(new File(dir, "b.jpg").exists());
+		assertTrue(new File(dir, "a.png").exists());
+		assertTrue(new File(dir, "c.gif").exists());
+		assertEquals(2, ((ImageViewerActivity) viewer).mAdapter.getCount());
 	}
 
 	@Test
@@ -272,17 +339,9 @@
 		assertEquals(1, AppTestSupport.findText(chooser.getWindow().getDecorView(), "Share here").size());
 		chooser.dismiss();
 
-		viewer.findViewById(2006).performClick();
-		Dialog details = ShadowDialog.getLatestDialog();
-		assertTrue(details.isShowing());
-		assertEquals(1, AppTestSupport.findText(details.getWindow().getDecorView(), "Name: a.png").size());
-		details.dismiss();
-
-		viewer.findViewById(2004).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// Confirms the deletion through the clickable parent of the dialog's "Delete" text.
-		AppTestSupport.clickableParent(AppTestSupport.findText(confirm.getWindow().getDecorView(), "Delete").get(0)).performClick();
-		AppTestSupport.run(300);
+		assertDetailsName(viewer, "a.png");
+
+		deleteShown(viewer);
 		assertFalse(new File(dir, "a.png").exists());
 		// The file is removed from disk and the adapter drops from three pages to two.
 		assertEquals(2, ((ImageViewerActivity) viewer).mAdapter.getCount());
